The promotion WebView's handling of appdriver://, appdrivers:// and detect_uri links is fragile. The scheme rewrite replaces every occurrence of the scheme text in the URL, not just the leading scheme, so a link that carries another appdriver:// link in its query reaches the browser altered. Starting the view activity can also throw and take the host app down: no installed app may handle the URL, or the owner context may not be an Activity. Such links should reach the handling app unchanged, and a failed launch should be logged rather than crash. Ordinary URLs and command://exit keep working as today.

Today shouldOverrideUrlLoading does three jobs at once. It spots the exit command, decides whether a URL belongs outside the WebView, and builds and fires an ACTION_VIEW intent. The middle part is the awkward one. The URL counts as external when its handler query parameter equals internal:detect_uri, or when it starts with appdriver:// or appdrivers://. Inside that branch the same classification is done a second time. The scheme is swapped with String.replace, and for the detect_uri case the URL is parsed again and the handler parameter is read again.

String.replace rewrites every occurrence, not only the prefix. Take appdriver://a/b?back=appdriver://c. Today it becomes http://a/b?back=http://c, so the back parameter the page meant to pass along has changed meaning. The same happens for appdrivers:// inside an https link. Only the leading scheme is an SDK convention. Anything after it belongs to the page and must be passed through untouched. With a prefix-only rewrite that example gives http://a/b?back=appdriver://c.

The inner else branch that logs "Invalid URL: " and sets httpUrl to null can never run. By that point the URL starts with neither custom scheme, so the outer condition can only have held because handler equals internal:detect_uri. Parsing the same string again gives the same parameter. The branch is still dangerous to keep, though. If it were ever reached, Uri.parse(null) would fail right after. I would rather have a single classification step that returns either the URL to open or nothing, so a later change cannot bring that null path back to life.

The launch itself has two ways to throw out of a WebView callback. If no installed app resolves the intent, startActivity throws ActivityNotFoundException. That is rare for http and https, but it happens on stripped-down devices and in work profiles. The other way is the owner context from AppDriverPromotionLayout.getOwnerContext. If it is not an Activity, probably an application context in some integrations, starting an activity without FLAG_ACTIVITY_NEW_TASK throws. Either exception goes up through the WebView's callback into the host app's main thread. For an ad SDK that is the worst possible outcome.

So I split the method into two responsibilities plus what is left of the override. A package-private static helper, toExternalUrl, takes the URL and returns the URL to open outside the WebView, or null when the URL is ordinary. It checks the appdriver:// prefix first, then appdrivers://, and rewrites only the prefix by concatenating the new scheme with the substring after the old one. Otherwise it reads the handler parameter once and returns the URL unchanged when that parameter equals internal:detect_uri. It is static and free of Android context, so a test can call it directly, the same way fetchUrlStatus is already reached from TrackingRequestTask.

I considered keeping the inline structure and only changing replace to a prefix replacement. That would leave the dead branch and the doubled parsing, and the launch would still be wedged into the same block. A second option was to classify with Uri.getScheme instead of startsWith. That would make the match case-insensitive, and it would change which URLs are intercepted, which this task does not ask for. I keep the exact startsWith tests. Uri.getQueryParameter is still applied to the same set of URLs as before, apart from the custom-scheme ones, where it was never needed. The order of checks also gives the same answer as today when a URL both has the custom scheme and carries the handler parameter: it is rewritten.

The second helper, openExternalUrl, is an instance method because it needs the layout's owner context. It builds the ACTION_VIEW intent from the URL. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK. When the context is an Activity the intent stays exactly as it is today, so existing integrations see no difference in task behaviour. The startActivity call is wrapped in a catch for ActivityNotFoundException, which logs through AppDriverUtil.logError, the call the file already uses for a bad URL.

I thought about loading the URL in the promotion WebView when no app can take it. For a detect_uri link that redirects back to itself, that could bounce between the override and loadUrl. Whether a redirect from loadUrl reaches shouldOverrideUrlLoading depends on the platform version. So the failed launch only logs, the link still counts as handled, and the promotion page stays where it was. That matches what the user sees today, minus the crash.

I log with logError and not logException on purpose. In fetchUrlStatus, logException only ever receives IOException subclasses, so its parameter type probably allows that much. ActivityNotFoundException is a RuntimeException, so passing it there may not compile. logError takes two strings and is already called with a prefix and the URL.

What is left of shouldOverrideUrlLoading keeps its shape. isHandled starts false. The URL is logged under "exitUrl". An exact command://exit closes the promotion and sets isHandled to true. Otherwise toExternalUrl decides. A non-null result sets isHandled and opens the URL. A null result leaves isHandled false so the WebView loads the page itself. The Intent no longer gets created for every URL up front; it is only built when there is something to open. The comment about all three cases being consumed becomes false as worded, because the launch now also has a logged failure path, so I rewrite it to say so.

The three SDK conventions become private constants at the top of the class: the two scheme prefixes and the detect_uri handler value. The prefix length in the substring call then cannot drift from the prefix being tested. The replacement schemes stay inline, since each is used once. The parameter name "handler" stays a literal, as in the original.

Edge cases. A URL that is exactly appdriver:// becomes http:// with nothing after it. That is as broken as today's result, which is identical, and launching it now cannot crash. An appdrivers:// URL never matches the appdriver:// test, because the character after "appdriver" is s rather than a colon, so the order of the two tests does not matter. A plain http URL with handler=internal:detect_uri is returned character for character, as before. A URL with handler set to some other value returns null and is loaded by the WebView, as before.

A test should pin down toExternalUrl directly. appdriver://a/b?back=appdriver://c must give http://a/b?back=appdriver://c, where today's code gives http://a/b?back=http://c. appdrivers://a must give https://a. http://a/?handler=internal:detect_uri must come back unchanged. http://a/?handler=other and http://a/ must give null. For openExternalUrl, a Robolectric-style test can check that an application context gets FLAG_ACTIVITY_NEW_TASK and that an unresolved intent does not throw.

Nothing outside this method changes. onLoadResource, fetchUrlStatus and the tracking request built there are untouched, and so is the constructor TrackingRequestTask relies on. The new imports are Activity, ActivityNotFoundException and Context, all from the Android framework the file already builds against.

@@ -1,5 +1,8 @@
 package net.jalnedor.appdriver.sdk.asia.compress;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -18,6 +21,10 @@
 
 public final class PromotionWebViewClient extends WebViewClient
 {
+    private static final String SCHEME_APPDRIVER = "appdriver://";
+    private static final String SCHEME_APPDRIVERS = "appdrivers://";
+    private static final String HANDLER_DETECT_URI = "internal:detect_uri";
+
     /**
      * Returns false on status 401 or on any protocol or I/O failure, which also clears
      * DeviceInfo.trackingFlag, and true for every other status. The client is shut down in all
@@ -48,6 +55,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Maps a link handed over by the promotion page onto the URL that is opened outside the
+     * WebView. Only a leading appdriver:// or appdrivers:// is rewritten, to http:// or https://,
+     * so the rest of the URL reaches the target unchanged. A URL whose handler query parameter
+     * is internal:detect_uri is returned as it is. Any other URL gives null, meaning the WebView
+     * loads it itself.
+     */
+    static String toExternalUrl( String url ) {
+        if ( url.startsWith( SCHEME_APPDRIVER ) ) {
+            return "http://" + url.substring( SCHEME_APPDRIVER.length() );
+        }
+        if ( url.startsWith( SCHEME_APPDRIVERS ) ) {
+            return "https://" + url.substring( SCHEME_APPDRIVERS.length() );
+        }
+        final String cmd = Uri.parse( url ).getQueryParameter( "handler" );
+        if ( HANDLER_DETECT_URI.equals( cmd ) ) {
+            return url;
+        }
+        return null;
     }
 
     // ---------------------------------------------------------------------
@@ -124,48 +152,40 @@
     public final boolean shouldOverrideUrlLoading( WebView view, String url )
     {
         boolean isHandled = false;
-        Intent intent = new Intent();
         AppDriverUtil.logInfo("exitUrl", url);
         // Only an exact match counts; the exit command is consumed and never loaded.
         if (url.equals("command://exit")) {
             AppDriverPromotionLayout.closePromotion(layout);
             isHandled = true;
         } else {
-            final Uri uri = Uri.parse(url);
-            final String cmd = uri.getQueryParameter("handler");
-            if ((cmd != null && cmd.equals("internal:detect_uri")) ||
-                    url.startsWith("appdriver://") ||
-                    url.startsWith("appdrivers://")) {
-
-                String httpUrl = null;
-
-                if ( url.startsWith("appdriver://") ) {
-                    url = url.replace( "appdriver://", "http://" );
-                    httpUrl = url;
-                } else if ( url.startsWith("appdrivers://") ) {
-                    url = url.replace( "appdrivers://", "https://" );
-                    httpUrl = url;
-                } else {
-                    final Uri httpUri = Uri.parse(url);
-                    final String httpCmd = httpUri.getQueryParameter("handler");
-                    if ( httpCmd != null && httpCmd.equals("internal:detect_uri") ) {
-                        httpUrl = url;
-                    } else {
-                        AppDriverUtil.logError( "Invalid URL: ", url );
-                        httpUrl = null;
-                    }
-                }
-
+            final String externalUrl = toExternalUrl( url );
+            if ( externalUrl != null ) {
                 // All three cases are consumed: the URL opens with ACTION_VIEW in whichever app
-                // handles it, started from the layout's owner context.
+                // handles it, started from the layout's owner context. If no app can open it,
+                // the failure is logged and the promotion page stays as it is.
                 isHandled = true;
-                intent.setAction( Intent.ACTION_VIEW );
-                Uri data = Uri.parse( httpUrl );
-                intent.setData( data );
-                AppDriverPromotionLayout.getOwnerContext(layout).startActivity( intent );
+                openExternalUrl( externalUrl );
             }
         }
         // Returning false lets the WebView load ordinary URLs itself.
         return isHandled;
     }
+
+    /**
+     * Starts ACTION_VIEW for the URL from the layout's owner context. A context that is not an
+     * Activity gets FLAG_ACTIVITY_NEW_TASK, which Android requires there. When no installed app
+     * resolves the intent, the failure is logged instead of thrown into the WebView callback.
+     */
+    private void openExternalUrl( String externalUrl ) {
+        final Context context = AppDriverPromotionLayout.getOwnerContext(layout);
+        final Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( externalUrl ) );
+        if ( !( context instanceof Activity ) ) {
+            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        }
+        try {
+            context.startActivity( intent );
+        } catch ( ActivityNotFoundException e ) {
+            AppDriverUtil.logError( "No activity for URL: ", externalUrl );
+        }
+    }
 }
